Section only hands out pair ranges as freshly allocated arrays. A caller that wants to know how big a range is, or wants to join several ranges into one buffer, has to copy each range into a temporary array first. We want a way to ask for the byte length of either range of pair i, and a way to copy it into a buffer the caller already holds.

Today readSection works out the range of pair i from getStart(i) up to either the reader's block size (for pair 0) or getEnd(i-1). It allocates an array of that size and copies into it. readSectionReverse does the same for getEnd(i) up to getStart(i). The size of a range is only ever computed inside these methods and thrown away once the copy is made. SectionTable passes these arrays straight into Segment. It also walks the raw block itself with getData, getStart and getEnd to write slices out. So the range arithmetic already leaks to callers when they need something other than a new array.

The natural fix is to give the arithmetic a home of its own. I plan two length queries, getSectionLength(i) and getSectionReverseLength(i), plus overloads of readSection and readSectionReverse that take a destination array and position and return how many bytes they copied. The existing single-argument methods then allocate an array of the reported length and delegate to the overloads. That way the block-size rule for pair 0 lives in exactly one expression. I prefer this to giving callers start/end getters for the previous pair, because that would push the "pair 0 ends at the block size" special case onto every caller. Writing to an OutputStream was another option, but it would tie the class to a stream type it does not use now, whereas a byte array target matches the System.arraycopy calls already here.

Take the worked offsets from the comments: 4000, 3900, 3800, 3700 with block size 4096. getSectionLength(0) is 4096 - 4000 = 96 and getSectionLength(1) is 3900 - 3800 = 100. getSectionReverseLength(0) is 4000 - 3900 = 100 and getSectionReverseLength(1) is 3800 - 3700 = 100. readSection(0) still returns the 96 bytes starting at 4000, just as before. readSection(1, buf, 96) writes the next 100 bytes right after them and returns 100, so both ranges end up back to back in one buffer.

The existing methods must behave the same for the inputs they take now. With inconsistent offsets the length comes out negative, and new byte[negative] still throws NegativeArraySizeException as before. The new overloads hand a negative length to System.arraycopy, which throws IndexOutOfBoundsException. They throw the same way when the destination is too small, so no silent truncation is possible. Out-of-range pair indices still fail inside getStart and getEnd, and the comment above getStart still holds. No comment in the file becomes false.

A test should build a block with the four offsets above and a reader reporting size 4096. It should then check the four lengths, check that the old and new copy paths produce identical bytes, and check that copying two ranges into one buffer at offsets 0 and 96 gives their concatenation.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Length in bytes of the range readSection(i) returns, without copying it.
+     */
+    public int getSectionLength(int i)
+    {
+        int end = i==0?ArchiveReader.getBlockSize(reader):getEnd(i-1);
+        return end - getStart(i);
+    }
+
+    /**
+     * Length in bytes of the range readSectionReverse(i) returns, without copying it.
+     */
+    public int getSectionReverseLength(int i)
+    {
+        return getStart(i) - getEnd(i);
+    }
+
+    /**
      * Pair i occupies slots 2i and 2i+1, so i must stay below count/2.
      */
     public int getStart(int i)
@@ -80,11 +97,19 @@
      */
     public byte[] readSection(int i)
     {
-        int start = getStart(i);
-	int end = i==0?ArchiveReader.getBlockSize(reader):getEnd(i-1);
-        byte[] bytes = new byte[end-start];
-        System.arraycopy(data, start, bytes, 0, bytes.length);
+        byte[] bytes = new byte[getSectionLength(i)];
+        readSection(i, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Copies the range readSection(i) returns into dest at destPos and gives its length.
+     */
+    public int readSection(int i, byte[] dest, int destPos)
+    {
+        int length = getSectionLength(i);
+        System.arraycopy(data, getStart(i), dest, destPos, length);
+        return length;
     }
 
     /**
@@ -92,10 +117,19 @@
      */
     public byte[] readSectionReverse(int i)
     {
-        int end = getEnd(i);
-        byte[] bytes = new byte[getStart(i) - end];
-        System.arraycopy(data, end, bytes, 0, bytes.length);
+        byte[] bytes = new byte[getSectionReverseLength(i)];
+        readSectionReverse(i, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Copies the range readSectionReverse(i) returns into dest at destPos and gives its length.
+     */
+    public int readSectionReverse(int i, byte[] dest, int destPos)
+    {
+        int length = getSectionReverseLength(i);
+        System.arraycopy(data, getEnd(i), dest, destPos, length);
+        return length;
     }
 
     public byte[] getData()
